Sorting a line's x positions rearranges the caller's own list of y values. The model keeps the list it is given, and setX then permutes that list in place. The caller's y list ends up out of step with the caller's x list. Any other model built from the same lists gets pairs that are already scrambled.

The model should also not depend on call order. Calling setX before setValues crashes. Calling setValues after setX leaves the values unmatched to the sorted x positions.

Each model should hold its own correctly paired, x-sorted data, whichever setter is called first.

Today setValues stores the list reference it receives. setX copies the incoming x positions into xSort, then runs a pairwise exchange sort. Each swap in xSort is mirrored by a swap in `values`. Because `values` is the caller's list, the caller's y data gets reordered while the caller's x list stays in its original order. The header comment even documents this as intended behaviour, along with the rule that setValues has to be called before setX.

In the program, the model is filled by passing graphModel.getY() to setValues and graphModel.getX() to setX. Take X [0.5, 0.1] and Y [10, 20]. After the first model's setX, graphModel's Y list itself is [20, 10], but its X list is still [0.5, 0.1]. So 0.5 is now paired with 20, which is wrong.

A second EmptyLineModel is built right after the first, probably from the same graph model. If so, it receives that same shared list and X [0.5, 0.1]. It sees 0.5 > 0.1 again and swaps again, leaving the shared list at [10, 20]. Both models now report values [10, 20]. The first model's stored X is [0.1, 0.5], so it draws 10 at 0.1, which is wrong. The damage does not stay inside one model.

The order dependency is a second weakness. setX reads values.size() without checking, so setX before setValues throws a NullPointerException. Calling setValues after setX simply replaces the list. Those new values are in caller order, while X is already sorted, so the pairing silently breaks again.

The root cause is that the model does not own its data. It has one mutable reference to the values and a sorted X, but nothing that remembers the original pairing. My fix keeps two private unsorted copies, unsortedX and unsortedValues, taken when each setter is called. A private sortByX rebuilds the public-facing X and values from those copies every time either setter runs.

Because the sort always starts from the original pairing, the call order no longer matters. Calling the same setter twice also cannot compound a previous permutation. The caller's lists are copied and never touched.

I considered a smaller change: copy `values` inside setX before sorting, and leave setValues alone. That stops the damage to the caller's list. But setValues after setX would still store unsorted values, and setX before setValues would still crash. Keeping the unsorted copies is what makes the two setters symmetric, and it costs two small lists per model.

The existing guard says that a null X, or one whose size differs from the values, is ignored and the previous X is kept. I keep that rule, but compare against unsortedValues only when values exist. That lets setX come first.

The reverse case is new. setValues may now arrive after an X of a different length. Keeping that X would leave the model with mismatched list sizes. The view indexes values by position and checks getX() for null to decide whether to use x positions. So in that case I drop the stored x positions, and the line is drawn without them rather than read out of bounds. setValues(null) clears the values and leaves any stored X in place, so a later matching setValues pairs up again.

Inside sortByX, the early case is no x positions at all. Then X is null and values is a plain copy of unsortedValues, or null. Otherwise xSort and valueSort are fresh copies, and the exchange sort swaps both together. When there are no values yet, only xSort is sorted.

The loop bounds must use xSort.size(). The old code used X.size(), which referred to the parameter. Inside the new private method, X would mean the field, which is the previous sorted list, possibly null. Element comparison and unboxing stay as they are, so a null element still fails the same way it did.

Under the new lines, the first example leaves graphModel's lists as [0.5, 0.1] and [10, 20]. Each model independently holds X [0.1, 0.5] and values [20, 10]. Calling setX([0.5, 0.1]) and then setValues([10, 20]) now gives the same result instead of throwing.

What callers notice: getValues returns the model's own sorted copy instead of the list they passed in. Passing a list to setValues or setX no longer changes it. setValues after setX reorders the values to match. A mismatched setValues drops the x positions.

The current caller calls setValues then setX with equal-sized lists, so its models get the same sorted data as before. The difference is that its source lists stay intact. The header comment must drop the "call setValues first" rule and the in-place claim. The comments in setX and the sort must be updated to describe the copies.

A test should cover several cases. Build two models from the same X/Y lists and assert that both give X [0.1, 0.5] and values [20, 10], and that the source lists are unchanged. Call the setters in both orders and assert the same result. Check that a size-mismatched setX is ignored. Check that a size-mismatched setValues leaves getX() null.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a line drawn with separate paints for normal and abnormal stretches: y
- * values, optional x positions, an overall range and a normal range. setX sorts a copy of the
- * given x positions in ascending order and reorders the stored values list in place to match. For
- * that reason setValues has to be called before setX. The paint setters turn on anti-aliasing on
+ * values, optional x positions, an overall range and a normal range. setValues and setX keep
+ * their own copies of the given lists, so the caller's lists are never reordered. Whenever
+ * either is set, the stored x positions are sorted in ascending order and the stored values
+ * are reordered to match, so the two setters may be called in either order. If setValues gets
+ * a list whose size differs from the stored x positions, those x positions are dropped. The
+ * paint setters turn on anti-aliasing on
  * the Paint object they are given.
  */
 package com.selvonex.healthdiary.graph.model;
@@ -17,6 +20,8 @@
 	private Paint abnormalLine = null;
 	private List<Float> X = null;
 	private List<Float> values = null;
+	private List<Float> unsortedX = null;
+	private List<Float> unsortedValues = null;
 	private float minValue;
 	private float maxValue;
 	private float minNormalValue;
@@ -45,7 +50,13 @@
 	}
 
 	public void setValues(List<Float> values) {
-		this.values = values;
+		// The caller's list is copied, so sorting by x never reorders it. x positions set
+		// earlier whose count no longer matches are dropped.
+		this.unsortedValues = values == null ? null : new ArrayList<Float>(values);
+		if(unsortedValues != null && unsortedX != null && unsortedX.size() != unsortedValues.size()) {
+			this.unsortedX = null;
+		}
+		sortByX();
 	}
 
 	public List<Float> getX() {
@@ -53,35 +64,51 @@
 	}
 
 	public void setX(List<Float> X) {
-		// values must already be set; if X is null or its size differs from values, the call
-		// returns and the previous X is kept.
-		if(X == null || X.size() != values.size()) {
+		// X may be set before or after values; if X is null or its size differs from values
+		// already set, the call returns and the previous X is kept.
+		if(X == null || (unsortedValues != null && X.size() != unsortedValues.size())) {
+			return;
+		}
+		this.unsortedX = new ArrayList<Float>(X);
+		sortByX();
+	}
+
+	/*
+	 * Rebuilds X and values from the unsorted copies, so every sort starts from the pairing
+	 * the caller gave and never from an earlier permutation.
+	 */
+	private void sortByX() {
+		if(unsortedX == null) {
+			this.X = null;
+			this.values = unsortedValues == null ? null : new ArrayList<Float>(unsortedValues);
 			return;
 		}
 		
-		// The caller's X list is copied, so its order is untouched; the values list is not copied
-		// and is permuted in place.
-		List<Float> xSort = new ArrayList<Float>(X.size());
-		for(Float x : X) {
-			xSort.add(x);
-		}
+		// Both lists are copied again, so neither the caller's lists nor the unsorted copies
+		// are reordered.
+		List<Float> xSort = new ArrayList<Float>(unsortedX);
+		List<Float> valueSort = unsortedValues == null ? null : new ArrayList<Float>(unsortedValues);
 		
 		// Pairwise exchange sort that swaps x and value together. Example: X [0.5, 0.1] with
-		// values [10, 20] becomes X [0.1, 0.5] with values [20, 10].
-		for(int i=0; i<X.size()-1; i++) {
-			for(int j=i+1; j<X.size(); j++) {
+		// values [10, 20] becomes X [0.1, 0.5] with values [20, 10]. Without values only the
+		// x positions are sorted.
+		for(int i=0; i<xSort.size()-1; i++) {
+			for(int j=i+1; j<xSort.size(); j++) {
 				if(xSort.get(i) > xSort.get(j)) {
-					float valueI = xSort.get(i);
-					float valueJ = values.get(i);
+					float xI = xSort.get(i);
 					xSort.set(i, xSort.get(j));
-					values.set(i, values.get(j));
-					xSort.set(j, valueI);
-					values.set(j, valueJ);
+					xSort.set(j, xI);
+					if(valueSort != null) {
+						float valueI = valueSort.get(i);
+						valueSort.set(i, valueSort.get(j));
+						valueSort.set(j, valueI);
+					}
 				}
 			}
 		}
 		
 		this.X = xSort;
+		this.values = valueSort;
 	}
 
 	public void setMinValue(float minValue) {
